Callers that show or step through images from multi-page files have to work out the page position themselves from the raw page number and page count. Since neither value is range-checked, that arithmetic is easy to get wrong. The tag should answer directly whether its file has several pages and whether a later page follows.

The tag only stores `pageNumber` and `totalPages` and returns them unchanged through getters. The field comment says neither value is range-checked, so the page may lie outside `totalPages`. Any caller that asks "is there another page after this one?" has to write `pageNumber + 1 < totalPages` itself. That check quietly says yes for a negative page. Callers in the program build tags as `new FileImageTag(path, 0, 1)`, which probably means pages count from zero, with page 0 being the only page of a one-page file. I want that convention written down next to the fields, and the two questions answered in one place.

I am adding two read-only queries next to the existing getters. `isMultiPage()` is simply `totalPages > 1`. `hasNextPage()` returns true only when the page is non-negative and `(long) pageNumber + 1 < totalPages`. The widening to long stops `Integer.MAX_VALUE + 1` from wrapping to a negative number and wrongly reporting a next page. I considered validating the values in the constructor instead. That would change what callers get today, because existing tags with odd values would suddenly throw, and the field comment explicitly promises values are stored as given. Read-only queries that tolerate bad values keep that promise. No constructor, getter or `toString` output changes.

Some examples. With `(path, 0, 1)`, `isMultiPage()` is false and `hasNextPage()` is false. With `(path, 0, 3)`, both are true. With `(path, 2, 3)`, the file is multi-page but there is no next page. With `(path, 5, 3)` or `(path, -1, 3)`, `hasNextPage()` is false instead of the misleading answer the naive comparison gives for the negative case. Today none of these questions can be asked of the tag at all.

The field comment needs extending so it states the zero-based convention and says that the new queries tolerate out-of-range values. A test should pin down the examples above, plus `totalPages` of 0 and `pageNumber` of `Integer.MAX_VALUE`, both of which must give false for `hasNextPage()`.

@@ -8,7 +8,8 @@
     private String filePath;
     /**
      * Neither pageNumber nor totalPages is range-checked. Both are stored as given, so the page is
-     * not required to lie within totalPages.
+     * not required to lie within totalPages. Pages are counted from zero; the page queries below
+     * tolerate out-of-range values and report no following page for them.
      */
     private int pageNumber;
     private int totalPages;
@@ -71,6 +72,24 @@
         return totalPages;
     }
 
+    /**
+     * Calls this interface to check whether the image file holds more than one page.
+     *
+     * @return True if the image file has more than one page.
+     */
+    public boolean isMultiPage() {
+        return totalPages > 1;
+    }
+
+    /**
+     * Calls this interface to check whether another page follows this one in the image file.
+     *
+     * @return True if the page number is non-negative and a later page exists within totalPages.
+     */
+    public boolean hasNextPage() {
+        return pageNumber >= 0 && (long) pageNumber + 1 < totalPages;
+    }
+
     @Override
     public String toString() {
         return "FileImageTag{" +
